On the SOFI review screen, tapping process can finish the review even though a signature has no image identifier. When an upload result comes back without an id, the details are saved with an empty identifier and the screen moves on as if everything succeeded. The agent is never told that the signature is missing.

If any signature resolves without an id, nothing should be saved and the review should not be reported as done. The screen should show its data again, with the affected signature rows marked and the usual required-signature message set, so that the agent can act on it.

The weak point is `SignatureUploadMapper`, which sets `imageIdentifier` to `t.id ?: ""`. An `UploadAssetResult` without an id therefore becomes a normal `LocalData` whose identifier is an empty string. From then on nothing distinguishes a signature that has no stored image from one that resolved properly.

`ProcessSignatureMapper` then picks identifiers by signature type and hands them to `saveSofiDetails`. It never looks at whether an identifier is usable. When that call completes, `toSingle { "" }` produces a value and `ReviewDoneMapper` turns it into `ReviewDone`. The only way out of that path is a thrown error, and a missing id does not throw anything.

Take a review with an AGENT row whose result has the id "a1" and a POLICY_HOLDER row whose result has a null id. Today the list holds "a1" and an empty string, `saveSofiDetails` receives both, and the screen gets `ReviewDone` once the save completes. With the new behaviour the POLICY_HOLDER entry has a null identifier, so the save is not called. The screen gets a `ShowData` in which only the POLICY_HOLDER row has `isError` set to true and `signatureError` holds the required-field message.

An insured row shows the same problem in a slightly different form. The insured and parent lookups use `?.imageIdentifier` with no fallback, so null already means that no row of that type exists. An INSURED_MOTHER row whose result has no id currently passes an empty string instead, and the save goes ahead. If I only made the identifier nullable and stopped there, that row would look exactly like an absent one. The check therefore has to run before the individual identifiers are picked out, while the list still contains one entry per row.

I want the missing id to stay visible until that check, so `LocalData.imageIdentifier` becomes `String?` and `SignatureUploadMapper` passes `t.id` through unchanged. The check uses `isNullOrEmpty`, because an id that arrives as an empty string is just as useless as a null one and is also saved today. The AGENT lookup keeps its `?: ""`, which now matters only when there is no AGENT row at all.

The obvious alternative is to throw from `SignatureUploadMapper` and let `errorComposer` produce an `Error` state. That would stop the save as well, but the text would come from whatever message is derived from the throwable, and the agent would not learn which signature is affected. It would also stop at the first bad result, whereas collecting the whole list first lets me mark every affected row at once. The screen already has a way to present signature problems, namely the `isError` flag on a row together with the shared `signatureError`, so I prefer to reuse it.

For the message I use `error_template_required_field` formatted with `esub_sofi_signature`. The wording says that a signature is required rather than that an upload failed, which is not perfectly precise. Still, from the agent's side the signature really is missing, and a new string resource would mean touching other files for a small gain in clarity.

The mapper needs a review param to build the `ShowData` from. `clickProcess` probably carries one, but `ClickProcessMapper` also has `esubSOFIReviewViewParam` at hand, which its three checks have probably already refreshed. I pass that one in, so the screen does not get back error texts from an earlier attempt. Every row's `isError` is recomputed from the rejected types, so a flag left over on a row that now resolves is cleared.

The result type has to change too. `ProcessSignatureMapper` currently returns `Single<String>`, and the chain maps any value to `ReviewDone` afterwards, which leaves no room for a second outcome. I let it return the list of states directly and move the `ReviewDoneMapper` step onto the save result inside it. The outer chain then only converts to an `Observable`, subscribes on the scheduler and applies `errorComposer`. A save that fails still ends in an `Error` state, and a successful one still ends in `ReviewDone`.

I leave the rejected row's file path alone. Clearing it would force the agent to sign again even when the missing id was a passing problem, while keeping it allows another tap on process with the same image. The cost is that a later tap probably goes through the resolution again for all rows, which is acceptable for a rare case. It still has to be checked how the signature-done handling treats a flagged row that has a path. At worst the mark disappears early, and the next process tap brings it back, because the identifier check runs every time.

On the outside, the constructor and the composer properties keep their names and types. `EsubSOFIReviewIndexComposer` applies `viewModel.onClickProcessComposer` to the process intents, and that keeps working as it is. The one difference for a subscriber is that a process tap can now be followed by `Loading` and then `ShowData`, where it previously got `ReviewDone`. Four comments describe the old outcome, so the file header, the `ClickProcessMapper` doc, the `ProcessSignatureMapper` doc and the `SignatureUploadMapper` doc need new wording.

A test should stub one signature result with a null id and verify that `saveSofiDetails` is never called, that the states are `Loading` followed by `ShowData`, and that only the matching row is flagged. The same test with an empty id should give the same result. A second case with two missing ids should flag both rows. Finally, a run in which every result has an id should still call the save once with those identifiers and end in `ReviewDone`.

@@ -4,8 +4,9 @@
  * builds states directly or runs use-case calls on the IO scheduler. The view model keeps no copy
  * of the review param, so each intent carries the current one and the mappers return an updated
  * copy. Init loads the agent and builds the document list and the required signature rows.
- * OnClickProcess validates the inputs and only then resolves the signatures, saves the details and
- * emits ReviewDone. The slow paths emit Loading first and turn failures into an Error state.
+ * OnClickProcess validates the inputs and only then resolves the signatures. It saves the details
+ * and emits ReviewDone if every signature has an id, and otherwise shows the affected rows as
+ * errors. The slow paths emit Loading first and turn failures into an Error state.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofireview.esubsofireviewindex
 
@@ -399,8 +400,9 @@
 
     /**
      * Runs all three checks before deciding, so every error appears at once. If any check fails,
-     * only ShowData with the messages is emitted. Otherwise Loading is emitted, followed by
-     * ReviewDone or Error from the lookup and save chain.
+     * only ShowData with the messages is emitted. Otherwise Loading is emitted, followed by the
+     * outcome of the lookup and save chain: ReviewDone, Error, or ShowData with the rows flagged
+     * whose signature came back without an id.
      */
     private class ClickProcessMapper(
         private val viewModel: EsubSOFIReviewIndexViewModelImpl
@@ -476,11 +478,11 @@
                         ProcessSignatureMapper(
                             viewModel,
                             intentDetail,
+                            esubSOFIReviewViewParam,
                             mLocation,
                         )
                     )
                     .toObservable()
-                    .map(ReviewDoneMapper())
                     .subscribeOn(viewModel.scheduler)
                     .compose(viewModel.errorComposer)
                 Observable.concat(
@@ -493,16 +495,46 @@
 
     /**
      * Picks each signature type's image identifier from the resolved list and passes them to
-     * saveSofiDetails. Its completion becomes a Single so that the chain can go on to ReviewDone.
+     * saveSofiDetails, whose completion becomes ReviewDone. If any signature has no identifier,
+     * nothing is saved and the result is ShowData with those rows flagged.
      */
     private class ProcessSignatureMapper(
         private val viewModel: EsubSOFIReviewIndexViewModelImpl,
 
         private val clickProcess: EsubSOFIReviewIndexIntent.OnClickProcess,
 
+        private val reviewViewParam: EsubSOFIReviewViewParam,
+
         private val locationName: String,
-    ) : Function<List<LocalData>, Single<String>> {
-        override fun apply(t: List<LocalData>): Single<String> {
+    ) : Function<List<LocalData>, Single<List<EsubSOFIReviewIndexState>>> {
+        override fun apply(t: List<LocalData>): Single<List<EsubSOFIReviewIndexState>> {
+            // This runs before the identifiers are picked by type, because a null identifier
+            // below means that the review has no row of that type.
+            val rejectedTypes = t
+                .filter { it.imageIdentifier.isNullOrEmpty() }
+                .map { it.esubSOFIReviewSignatureType }
+
+            if (rejectedTypes.isNotEmpty()) {
+                // The file paths are kept, so the agent can either sign again or retry as is.
+                val flaggedSignatures = reviewViewParam.listEsubSOFIReviewSignatureViewParam.map {
+                    it.copy(isError = it.esubSOFIReviewSignatureType in rejectedTypes)
+                }
+                val errorMessage = viewModel.resourceUsecase.getFormattedString(
+                    R.string.error_template_required_field,
+                    viewModel.resourceUsecase.getString(R.string.esub_sofi_signature)
+                )
+                return Single.just(
+                    listOf<EsubSOFIReviewIndexState>(
+                        EsubSOFIReviewIndexState.ShowData(
+                            reviewViewParam.copy(
+                                listEsubSOFIReviewSignatureViewParam = flaggedSignatures,
+                                signatureError = errorMessage,
+                            )
+                        ),
+                    )
+                )
+            }
+
             val agentImageIdentifier = t
                 .find {
                     it.esubSOFIReviewSignatureType == EsubSOFIReviewSignatureType.AGENT
@@ -554,7 +586,7 @@
                 insuredMainImageIdentifier,
                 insuredChildrenImageIdentifier,
                 parentImageIdentifier,
-            ).toSingle { "" }
+            ).toSingle { "" }.map(ReviewDoneMapper())
         }
     }
 
@@ -577,7 +609,8 @@
 
     /**
      * The signature type is asserted non-null, so a row without a type fails this Single and the
-     * process ends in Error. A missing result id becomes an empty identifier.
+     * process ends in Error. A missing result id is passed on as null, so that
+     * ProcessSignatureMapper can flag the row instead of saving without its signature.
      */
     private class SignatureUploadMapper(
         private val signatureParam: EsubSOFIReviewSignatureViewParam
@@ -585,7 +618,7 @@
         override fun apply(t: UploadAssetResult): LocalData {
             return LocalData(
                 esubSOFIReviewSignatureType = signatureParam.esubSOFIReviewSignatureType!!,
-                imageIdentifier = t.id ?: "",
+                imageIdentifier = t.id,
             )
         }
     }
@@ -596,7 +629,7 @@
      */
     private data class LocalData(
         val esubSOFIReviewSignatureType: EsubSOFIReviewSignatureType,
-        val imageIdentifier: String,
+        val imageIdentifier: String?,
     )
 
     /**
